When changing the CPU settings fails, the row's error can be lost or misreported. A failure while ending the API session replaces the real cause. After a successful change, it also sends a row that was already forwarded to the error handler. Exceptions that carry no message give an empty reason.

The method's catch block rethrows every failure as a ProcessStudioException built only from e.getLocalizedMessage(). Its comment says processRow then passes that message on to the error handler. Some exceptions carry no message, such as a NullPointerException or many IllegalStateExceptions. For those, the new exception is built from null, and the error handler probably receives no usable reason at all.

The finally block is the bigger problem. It calls CommonMethods.deleteVMwareApiSession as its last statement, outside any try. If that call throws, Java discards whatever exception was already on its way out of the method. A failed PATCH, for example one that throwHTTPResponseError reports, is then replaced by a session-cleanup error, and the user never learns why the CPU change failed. On the success path it is worse. putRow has already forwarded the row when the status is 200. A failing session delete then throws out of the method, so processRow also hands that same row to the error handler. The row is reported as both passed and failed.

I want cleanup to be best effort, as the close calls just above it already are. Those catch IOException and only log it. I follow the same pattern and wrap the delete in its own try, catching Exception, because it may throw checked or unchecked exceptions. The failure goes to logError with the exception attached. I considered skipping the delete when vmwareApiSessionId is null. That guards only one cause, and it still lets any other delete failure mask the real error, so I do not rely on it. For the missing message, I fall back to the exception's simple class name when the message is blank. The text stays a plain message, as the catch comment promises.

Take a PATCH that returns 200 while the session delete throws. Today the row is put and also sent to error handling with the delete's message. Afterwards, only the put remains, and the delete failure appears in the log. Take a NullPointerException while the request is built. Today it yields an exception with a null message. Afterwards, the message is "NullPointerException". Tests should pin down both cases, and also check that a failing PATCH still reports its own message when the delete fails too.

@@ -233,8 +233,14 @@
 				CommonMethods.throwHTTPResponseError(httpResponse);
 			}
 		} catch (Exception e) {
-			// Keeps only the message, which processRow then passes to the error handler.
-			throw new ProcessStudioException(e.getLocalizedMessage());
+			// Keeps only the message, which processRow then passes to the error handler. An
+			// exception without a message, such as a NullPointerException, is reported by its type
+			// instead, so the handler never receives an empty reason.
+			String errorMessage = e.getLocalizedMessage();
+			if (StringUtils.isBlank(errorMessage)) {
+				errorMessage = e.getClass().getSimpleName();
+			}
+			throw new ProcessStudioException(errorMessage);
 		} finally {
 			// A failure while closing is logged rather than thrown, so the session delete below
 			// still runs.
@@ -248,7 +254,14 @@
 			} catch (IOException e) {
 				logError(e.getLocalizedMessage(), e);
 			}
-			CommonMethods.deleteVMwareApiSession(vmwareConnectionValues, vmwareApiSessionId);
+			// Ending the session is best effort as well. A failure here is logged rather than
+			// thrown, so it can neither hide the error that ended the request nor send a row that
+			// was already forwarded to the error handler.
+			try {
+				CommonMethods.deleteVMwareApiSession(vmwareConnectionValues, vmwareApiSessionId);
+			} catch (Exception e) {
+				logError(e.getLocalizedMessage(), e);
+			}
 		}
 	}
 }
